Typing a card expiry should cost the field as little work as possible, but today every keystroke makes the month/year watcher alter the live field several times. Each alteration notifies everything listening to that field. The watcher also converts the same text to a string again and again, and asks for the current date up to four times per keystroke. Please cut this down so that reformatting touches the field as few times as it can and reads the date once. The resulting text, the rejection of past dates and the cursor behaviour must stay as they are.

The watcher runs on every keystroke in an expiry field; the credit card payment screen attaches one to its expiry input. The expensive part here is not arithmetic but writes to the Editable, because on Android every insert or delete on a field's text calls its watchers and can trigger layout work. The inherited updating flag probably stops this class from formatting recursively, but it does not stop the notifications themselves. So I count writes to the live field first, and string and calendar allocations second.

At present format hands the field itself to normalize, which probably takes the slash out and puts it back as separate changes. It then clears the field, and fillDate writes the date piece by piece: a leading "0" or an empty string, the month, the slash and the year. Everything before the clear is thrown away, since format only needs the normalized text to parse a month and a year from it. Those intermediate writes give the user nothing.

The simplest cure is to let normalize work on a detached Editable made from the field's string. It keeps its signature and its rules, and anything that overrides or calls it still receives an Editable. I make the copy from s.toString() rather than from s, so that no spans come along with it. Rewriting normalize as a pure string function would also work, but it is public and changes its argument in place, so I would have to keep that contract alongside a second implementation of the same rules.

For the write back, fillDate can collect the pieces in a StringBuilder and append them once. It is tempting to fold the clear and the append into one replace over the whole range, or to skip the write when the text is already right. I avoid both because of the cursor: clearing collapses it to the start and the append then carries it to the end, whereas a replace may keep it at a proportional position and a skipped write would leave it where it is. Clear followed by a single append keeps today's behaviour.

Take "12/99" after the last digit is typed. The present fillDate appends "", "12", "/" and "99", so the field sees a clear and four appends on top of whatever normalize does to it. With the builder it sees a clear and one append of "12/99". For a lone "3", the present lines append "0" and then "3"; the new ones append "03" once. The text is identical in both cases. When the month is -1 nothing is appended after the clear, and I keep the single append inside the m>=0 branch so that this stays true.

The date is the second cost. For "12/99" the present code calls Calendar.getInstance() once in format and twice more in fillDate, and when the typed year equals the current one format asks a fourth time for the month. One Calendar read in format, with the short year and month passed to the private fillDate, covers all of these. It also means the rejection check and the rebuild compare against the same moment, even if the month turns over between them.

beforeTextChanged has the smaller version of the same habit: it calls s.toString() for each lookup and wraps the result in new String, although a String is immutable and needs no defensive copy. One local string serves the snapshot, the slash search and both parses. The slash rule stays as it is, so a slash at index 0 still sends the whole text to the month.

One thing to check is input filters. The detached copy has none, while the final append still passes through the field's own, so a field that accepts the slash should end up with the same text. A test should pin the output for "3", "12/99", an empty field and a past year that restores the old text, and confirm that the cursor ends up last. Attaching a counting watcher to the Editable and expecting one clear and one append for an accepted date would guard the actual gain.

@@ -25,14 +25,15 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         super.beforeTextChanged(s, start, count, after);
         if(!updating){
-            lastText = new String(s.toString());
-            slashIndex=s.toString().indexOf("/");
+            String text = s.toString();
+            lastText = text;
+            slashIndex=text.indexOf("/");
             // A slash at index 0, or no slash, sends the whole text into the month.
             if(slashIndex>0){
-                lastMonth=parseNumber(s.toString().subSequence(0, slashIndex).toString());
-                lastYear = parseNumber(s.toString().subSequence(slashIndex + 1, s.length()).toString());
+                lastMonth=parseNumber(text.substring(0, slashIndex));
+                lastYear = parseNumber(text.substring(slashIndex + 1));
             }else {
-                lastMonth = parseNumber(s.toString());
+                lastMonth = parseNumber(text);
                 lastYear = -1;
             }
         }
@@ -52,24 +53,28 @@
     @Override
     public void format(Editable s) {
         boolean useLastText = true;
-        normalize(s);
-        int index=s.toString().indexOf("/");
+        // Normalize a detached copy, since every change to the field itself notifies its watchers.
+        Editable copy = Editable.Factory.getInstance().newEditable(s.toString());
+        normalize(copy);
+        String text = copy.toString();
+        int index=text.indexOf("/");
         int month;
         int year;
         if(index>0) {
-             month = parseNumber(s.toString().subSequence(0, index).toString());
-             year = parseNumber(s.toString().subSequence(index + 1, s.length()).toString());
+             month = parseNumber(text.substring(0, index));
+             year = parseNumber(text.substring(index + 1));
         }else{
-             month=parseNumber(s.toString());
+             month=parseNumber(text);
              year=-1;
         }
 
-        int shortYear=Calendar.getInstance().get(Calendar.YEAR)%100;
+        Calendar now=Calendar.getInstance();
+        int shortYear=now.get(Calendar.YEAR)%100;
+        int shortMonth=now.get(Calendar.MONTH)+1;
         //两位数的年份早于今年时恢复原内容
         if(year<shortYear && year>9){
             useLastText = true;
         }else if(year==shortYear){
-            int shortMonth=Calendar.getInstance().get(Calendar.MONTH)+1;
             if(shortMonth<=month){
                 useLastText = false;
             }
@@ -80,36 +85,35 @@
         if(useLastText){
             s.append(lastText);
         }else{
-            fillDate(s, year, month);
+            fillDate(s, year, month, shortYear, shortMonth);
         }
     }
 
-    private void fillDate(Editable s, int y, int m) {
+    private void fillDate(Editable s, int y, int m, int shortYear, int shortMonth) {
         // A month above 12 falls back to the month saved before the edit.
         if(m>12){
             m=lastMonth;
         }
         if(m>=0){
+            // Collected first, so that the field is appended to only once.
+            StringBuilder date = new StringBuilder();
             // Months 2 to 9 become "02" to "09" and 0 shows as "0". A 1 is padded only after a
             // leading '0', so "1" can still grow into 10 to 12.
             if((m < 10&&m>1) || m ==0 || (m==1&&lastText.length()>0 && lastText.charAt(0)=='0')){
-                s.append("0");
-            }else{
-                s.append("");
+                date.append("0");
             }
             if(m!=0) {
-                s.append(""+m);
+                date.append(m);
             }
             if(y>=0){
-                s.append("/");
-                int shortYear=Calendar.getInstance().get(Calendar.YEAR)%100;
-                int monthForLow=Calendar.getInstance().get(Calendar.MONTH)+1;
-                if(y==shortYear && monthForLow>m){
-                    s.append("" + lastYear);
+                date.append("/");
+                if(y==shortYear && shortMonth>m){
+                    date.append(lastYear);
                 }else {
-                    s.append("" + y);
+                    date.append(y);
                 }
             }
+            s.append(date.toString());
         }
     }
 
